The search history is fixed at 10 keywords and at most 20 characters per keyword. A screen that wants a shorter or longer history cannot get one. The cap check also only works when the list is exactly one entry over the limit, so a smaller cap could never shrink a history that is already longer.

Callers should be able to set both limits on the presenter. When the size is lowered, an already loaded or stored history should be cut to fit, dropping the oldest entries first. Without that call, everything must behave exactly as it does today.

Today saveHistory drops any keyword whose length is over 20, moves an existing keyword to the front, inserts the new one at index 0, and then checks `historyList.size() == 11`. If that is true, it removes index 10. Both numbers are literals inside the method, and loadHistory applies no limit of its own: it takes whatever JSON array is stored. A caller therefore has no way to tune the history. The equality check also relies on the list never being more than one entry over the cap. That holds only because the cap never changes.

I want one public method on the presenter that sets both limits, `setHistoryLimits(size, maxKeywordLength)`. Two plain instance fields hold the limits. They start from two public static defaults, 10 and 20, declared next to the preference names in the same non-final static style the file already uses for its constants. Keeping the defaults equal to today's literals means a presenter that never calls the new method keeps the old behaviour.

The cap itself moves into one private helper, trimHistory. It removes the last entry while the list is longer than historySize and reports whether it removed anything. A loop on `size() > historySize` replaces the equality check, so it works whatever the difference between the list and the cap.

With the default of 10 the result is the same as before. Saving "k" into a full [a, b, c, d, e, f, g, h, i, j] makes the list 11 long, and the loop removes exactly one entry, "j", leaving [k, a, b, c, d, e, f, g, h, i]. The old code removed index 10, which is the same entry.

The helper is called in three places. The first is saveHistory, after the insert. The second is loadHistory, right after the freshly read list is assigned to historyList, so a history stored under a larger size comes back cut to the current size. The third is the setter itself, when it finds a loaded list longer than the new size. There it also writes the shorter list to preferences and calls showHistories, so what is stored and what is shown match the new limit at once. In loadHistory I only trim in memory and do not write. The next save, remove or clear rewrites the whole list anyway, so writing here would only add a preferences write while the screen starts up.

An example of lowering the cap: with [a, b, c, d, e, f, g, h, i, j] loaded, `setHistoryLimits(5, 20)` leaves [a, b, c, d, e], writes that array under the same key, and shows it. A later save of "k" gives [k, a, b, c, d]. Under the present code there is no such call, and even editing the literal to 5 would not shrink the ten stored entries, because `size() == 6` is never true for a list that starts at 10 and grows to 11.

A value below 1 leaves that limit unchanged. A cap of zero would make saveHistory insert and then remove the same keyword on every search. A negative length would reject every keyword. Neither is a useful setting. The length limit only affects new saves. A keyword already stored stays even if it is longer than a new, smaller limit, and I say so in the method comment. Calling the setter before loadHistory is safe: trimHistory returns false while historyList is null, and loadHistory applies the limit when it runs. The setter also skips the write and the view update when there is no view.

The stored format does not change. It is still a JSON array of strings under the same preferences file and key, written with apply. Nothing that reads the history elsewhere is affected. I considered reading the limits from preferences instead, but that would add a setting that saved data depends on. An in-memory option, set by the screen that owns the presenter, is enough.

The activity only constructs the presenter, calls the search methods with the filter constants and compares event sources with them. The history adapter only posts events with FILTER_ALL and FILTER_HIGH_QUALITY. None of that is touched. The comment above saveHistory still names 10 and 20 as fixed, and the comment before the cap check explains the 11-entry case, so both need rewording to name the fields and their defaults.

A test should check the following. With default limits, saving an eleventh keyword drops only the oldest. A 21-character keyword is still rejected and a 20-character one stored. After `setHistoryLimits(5, 20)` on a loaded list of ten, the list, the stored JSON and the shown list all hold the first five. Calling the setter before loadHistory, and then loading a stored list of ten, yields five entries. Passing 0 or a negative value leaves the previous limit in place.

@@ -45,6 +45,12 @@
     private static String HISTORY_PREFS = "sv_search_history";
     private static String HISTORY_KEY = "history";
     /**
+     * Limits used until setHistoryLimits changes them: the number of keywords the history keeps,
+     * and the longest keyword it stores.
+     */
+    public static int DEFAULT_HISTORY_SIZE = 10;
+    public static int DEFAULT_HISTORY_KEYWORD_LENGTH = 20;
+    /**
      * searchAudio compares the filter with the literal 1, which equals FILTER_HIGH_QUALITY; other
      * values apply no filtering.
      */
@@ -70,6 +76,8 @@
     private int filter;
 
     private List<String> historyList;
+    private int historySize = DEFAULT_HISTORY_SIZE;
+    private int historyKeywordLength = DEFAULT_HISTORY_KEYWORD_LENGTH;
 
     public SearchPresenter2(SearchContract.SearchHostView commonView) {
         super(commonView);
@@ -82,6 +90,53 @@
     @Override
     public void setFilter(int filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Sets how many keywords the history keeps and the longest keyword it stores. A value below 1
+     * leaves that limit as it is. If the loaded history is longer than the new size, the oldest
+     * entries are dropped at once and the shorter list is written and shown; keywords already
+     * stored stay even when they are longer than the new length limit.
+     */
+    public void setHistoryLimits(int size, int maxKeywordLength) {
+        if (size > 0) {
+            historySize = size;
+        }
+
+        if (maxKeywordLength > 0) {
+            historyKeywordLength = maxKeywordLength;
+        }
+
+        if (!trimHistory() || getView() == null) {
+            return;
+        }
+
+        SharedPreferences.Editor edit = getView().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+
+        JSONArray array = new JSONArray();
+        for (String s : historyList) {
+            array.put(s);
+        }
+
+        edit.putString(HISTORY_KEY, array.toString());
+        edit.apply();
+
+        getView().showHistories(historyList);
+    }
+
+    // Drops the oldest entries until the loaded history fits historySize and returns whether any
+    // entry was dropped; does nothing before loadHistory has run.
+    private boolean trimHistory() {
+        if (historyList == null) {
+            return false;
+        }
+
+        boolean trimmed = false;
+        while (historyList.size() > historySize) {
+            historyList.remove(historyList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     @Override
@@ -428,18 +483,22 @@
         }
 
         historyList = list;
+        // A history stored under a larger size is cut to the current size when read; the shorter
+        // list is written with the next change.
+        trimHistory();
 
         return historyList;
     }
 
-    // Keeps at most 10 keywords, newest first; keywords longer than 20 chars are not stored
+    // Keeps at most historySize keywords (10 by default), newest first; keywords longer than
+    // historyKeywordLength chars (20 by default) are not stored
     private void saveHistory(String keyword) {
         // Nothing is saved until loadHistory has created the list.
         if (historyList == null) {
             return;
         }
 
-        if (keyword.length() > 20) {
+        if (keyword.length() > historyKeywordLength) {
             return;
         }
 
@@ -450,11 +509,9 @@
         }
 
         historyList.add(0, keyword);
-        // Each call adds one entry, so a full list of 10 reaches 11 and the oldest entry, at index
-        // 10, is dropped.
-        if (historyList.size() == 11) {
-            historyList.remove(10);
-        }
+        // The oldest entries beyond historySize are dropped; with the default of 10, a full list
+        // reaches 11 and the entry at index 10 goes.
+        trimHistory();
 
         // The whole list is rewritten on every save; apply writes it in the background.
         SharedPreferences.Editor edit = getView().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
